When a background task run through the default branch throws, its follow-up is never posted and the exception escapes onto the executor thread. Callers in the mods screens then never get their callback, and the app can crash. The follow-up should always be posted, with the failure logged.

The default branch reads a KindHolder, a task and a follow-up from the three slots. It runs the task on the current thread, then posts the follow-up to the Handler held in the owner's second field. The post comes straight after task.run(), so any exception from the task skips it. The comment there even says nothing is posted if the task throws.

The mods manage fragment, the entry adapter and the remote library page all hand this runnable, with kind 10, to an ExecutorService. In each case the follow-up is the callback that finishes loading on the main thread. A failing load leaves that callback unposted, so the screen probably stays in its loading state. The exception also propagates out of run into the pool thread, where the platform's default uncaught handler usually ends the process.

The branch itself suggests a simple shape, the same one case 8 uses: wrap the task in try/finally and post in the finally. That still lets the Throwable escape run, which is the crash half of the problem. I prefer the case 6 approach instead: catch Throwable, log it with the exception attached, and let run return normally. The follow-up is then posted after the try/catch, so the task either returns or is caught, and the post happens exactly once. The casts of the three slots stay before the try, so a slot of the wrong type still fails as a ClassCastException, as the class comment describes. Posting after a failure means the follow-up may find no loaded data. The callbacks probably already cope with an empty result, but that still has to be checked.

Take a task that throws a RuntimeException. Today run throws, the follow-up is never posted, and the executor thread sees the exception. With the fix the failure is logged under the tag DispatchRunnable, the follow-up is posted once, and run returns. A task that returns normally posts its follow-up once, as before. A test should pin both cases, checking that the follow-up is posted exactly once and that run does not throw. I also extend the class comment so it lists this job and states its guarantee.

@@ -5,7 +5,8 @@
  * constructor arguments and kind shows up only as a ClassCastException when the job runs. The jobs
  * cover calling JavaScript in a web view, posting a profile update, decoding a remote image,
  * relaying web view events, applying a cached keyboard font, running tasks, storing trace data,
- * handling an intent and scheduling a transport event.
+ * handling an intent, scheduling a transport event and running a background task whose follow-up
+ * is always posted to a Handler, even when the task fails.
  */
 package app.bridge;
 
@@ -247,9 +248,14 @@
                 Runnable task = (Runnable) this.second;
                 Runnable followUp = (Runnable) this.third;
                 // The task runs on the current thread first. The follow-up is posted to the
-                // Handler in the owner's second field only after the task returns, so nothing is
-                // posted if the task throws.
-                task.run();
+                // Handler in the owner's second field once the task has finished, whether it
+                // returned or threw. A Throwable from the task is logged and does not escape
+                // run, so it cannot take down the executor thread.
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    Log.w("DispatchRunnable", "Background task failed", throwable);
+                }
                 ((Handler) handlerOwner.second).post(followUp);
                 return;
         }
